The function keys named in the toolbar tooltips (F2, F3, F5 to F9) only work while the codigo field has the focus. From the produto field, or after clicking a toolbar button, they do nothing, though the tooltips promise them without condition. Make each key work wherever the focus is on this screen, doing exactly what its button does, with the same questions and results. Enter stays a lookup in codigo only. Keys held with Shift, Ctrl or Alt need not respond. Keys and buttons should also stop being separate copies of the same logic, so they cannot drift apart.

The tooltips advertise a function key for every toolbar button, but the keys are handled in keyPressed, and the only component that passes key events to it is Formcodigo. The comments beside the tooltips and beside addKeyListener both say so. The shortcuts are therefore really shortcuts of one text field, while the screen presents them as shortcuts of the form.

In practice this bites in the most ordinary flow. A user types a name in Formproduto and presses F2 to save: nothing happens, and there is no message to explain it. Clicking a toolbar button with the mouse probably moves the focus to that button too, so a user who clicks once and then wants to go on with F8 gets silence until the codigo field is clicked again.

The second weakness sits underneath the first. The header comment admits that actionPerformed and keyPressed hold near-identical code, and the comment over the save branch warns that a change to one copy must be made in the other. The F2 body and the jButton8 body are the same sequence: copy the screen, validate, look up, ask, copy again, write. Widening the reach of the keys while keeping both copies would make that duplication matter more, so I want to settle the two together.

The obvious small fix is to add this object as key listener on Formproduto as well. I reject it for two reasons. It still leaves the toolbar buttons deaf, and Formproduto is a static field shared by every instance of the screen. The menu creates a new JFin10703 and calls criarTela10703 on it, so each opening would hang one more listener on the same text field. After the second opening, a single F2 in produto would run the save flow of both objects, with two confirmation dialogs and two models.

Swing key bindings avoid this. The panel pl is created locally inside criarTela10703, so bindings placed on it belong to that one screen. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a key that the focused component does not use climbs through its parents until a binding is found. The toolbar is added to that panel and so are the fields, which means the binding answers from any of them. When the shared field moves to a newer panel, its keys climb to the newer panel and to no other.

For what a binding should do, the code already holds the answer: F6 calls jButton9.doClick(). I extend that to the other six keys. A small helper, ligarTecla, takes the panel, the key code and the button, and registers an action that clicks the button. The seven calls stand right after the toolbar is placed, in the order first, previous, next, last, save, delete, clear, so the pairing of key and button can be read in one spot and compared with the tooltips.

Once every key clicks its button, the function-key branches in keyPressed have no work left, and they must go rather than stay as a fallback. If they stayed, an F2 pressed in codigo would run the listener first and then the binding as well, asking twice. What remains there is Enter. It keeps its listener on Formcodigo because it means a lookup of the typed key, which makes no sense from produto or from a button.

The save flow then lives behind jButton8 alone, and I move it into salvarRegistro. Its two branches differ only in the question and in the final call, so one flag taken from getRetornoBancoScemodel chooses between them. The flag is read before the dialog opens, just as retornoBanco is today, and the screen is copied into the model again after the answer and before the write. Deletion uses the same kind of dialog, with the same title, options and default, so all three questions go through a helper named confirmar.

Take a record whose validation returns 0 and whose lookup returns 1, with the focus in codigo. Today F2 shows "Confirma Alteração ?" and, on "Sim", calls AlterarScemodel. Under the new lines F2 clicks jButton8, salvarRegistro sets novo to false, and the same question leads to the same call. With the focus in produto, today's F2 reaches no handler at all, while the new binding gives the result just described. If the lookup returns 0, novo is true, the question is "Confirma inclusão ?", and the write is IncluirScemodel.

The refusals need the same care. Choosing "Não" gives index 1 and closing the dialog gives -1. The present code writes only when fecha is 0, and confirmar returns true only for 0, so neither answer writes or deletes anything. A validation result other than 0 still ends the save before the lookup and before any question. The question texts stay exactly as they are, including the space before the question mark and the capital letter in "Alteração".

Two differences can be noticed. The present keyPressed looks only at the key code, so Shift+F5 in codigo clears the screen today, whereas the new key strokes have modifier 0 and match only the plain key. The tooltips name plain keys, so I accept that. The other is that doClick briefly shows the button as pressed, for about 68 milliseconds by Swing's default. Holding F7 or F8 down therefore steps through records at a slightly gentler pace, which F6 users already experience as a short press effect.

Nothing changes for the caller. The public class, its constructor and criarTela10703 keep their signatures, and the class still implements KeyListener, so the menu opens the screen as before. If criarTela10703 were called twice on one object, the button listeners would be registered twice and a click would act twice. That hazard exists today for mouse clicks, and the bindings neither cure it nor multiply it, since each call makes a fresh panel with a single entry per key.

Several comments become false and need to follow the code: the sentence in the header about near-identical code, the note about the tooltips, the one beside addKeyListener, and the warning about two save copies. I also keep the two explanations that mattered inside the old F2 branch, about the -1 on closing and about copying the screen again, and place them where that logic now lives. The imports grow by AbstractAction, JComponent and KeyStroke, all from Swing.

A test should build the screen, put the focus in turn on produto, on codigo and on a toolbar button, and check that each plain function key fires its own button exactly once. It should do this again after opening a second screen, because that is the case a listener on the shared field would break. For saving, it should pin which write follows a lookup result of 0 and which follows 1, and that "Não" and a closed dialog write nothing. Finally, Enter should perform a lookup from codigo and do nothing of the kind from produto.

@@ -3,7 +3,7 @@
  * reads and writes go through a single Scemodel instance. Screen values are copied into Scemodel
  * before each lookup or write, and buscar copies Scemodel's values back after navigation. Toolbar
  * buttons and function keys trigger the same operations (first, previous, next, last, save, clear,
- * delete), with near-identical code in actionPerformed and keyPressed. criarTela10703 must run
+ * delete): each key clicks its button, and actionPerformed does the work. criarTela10703 must run
  * first, because it builds the widgets and registers this object as their listener.
  */
 package sysweb;
@@ -20,14 +20,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -97,8 +100,8 @@
         jButton9.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/excluir.png")));
         jButton12.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
 
-        // The keys named in these tooltips are handled in keyPressed, which is registered only on
-        // Formcodigo, so they work only while that field has focus.
+        // The keys named in these tooltips are bound to the panel further down with ligarTecla;
+        // keep both in step.
         jButton1.setToolTipText(" Ir para o primeiro registro (F3) ");
         jButton2.setToolTipText(" Ir para o registro anterior (F7) ");
         jButton3.setToolTipText(" Ir para o próximo registro (F8) ");
@@ -135,6 +138,17 @@
         jToolBar1.setVisible(true);
         jToolBar1.setBounds(1, 1, 250, 40);
         pl.add(jToolBar1, null);
+
+        // Bound on the panel, so the keys work from either field and from the toolbar buttons.
+        // Formproduto is static and shared by all instances, so a key listener per screen would
+        // pile up on it; the panel belongs to this screen only.
+        ligarTecla(pl, KeyEvent.VK_F3, jButton1);
+        ligarTecla(pl, KeyEvent.VK_F7, jButton2);
+        ligarTecla(pl, KeyEvent.VK_F8, jButton3);
+        ligarTecla(pl, KeyEvent.VK_F9, jButton4);
+        ligarTecla(pl, KeyEvent.VK_F2, jButton8);
+        ligarTecla(pl, KeyEvent.VK_F6, jButton9);
+        ligarTecla(pl, KeyEvent.VK_F5, jButton12);
           
 //################### Fim Toolbar ##########################
 //################### Início Campos ##########################       
@@ -169,8 +183,8 @@
         pl.add(Formcodigo);
         lblcodigo.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 12));
         Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
-        // Only this field receives key events, so the F-key shortcuts and Enter lookup depend on
-        // its focus.
+        // Needed only for the Enter lookup, which depends on this field's focus; the function keys
+        // are bound to the panel.
         Formcodigo.addKeyListener(this);
         Formcodigo.setVisible(true);
         Formcodigo.addMouseListener(this);
@@ -206,6 +220,59 @@
 ///////////////////Início Métodos sem Eventos ////////////////////////////////////////////    
     
 
+    /**
+     * Makes a function key, pressed without modifiers, click the given button while the focus is
+     * on any component inside the panel.
+     */
+    private void ligarTecla(JComponent painel, int tecla, final JButton botao) {
+        String nome = "tecla" + tecla;
+        painel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        painel.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+    }
+
+    /**
+     * Asks a "Sim"/"Não" question. Only "Sim" (index 0) returns true; closing the dialog returns
+     * -1 from Swing and counts as "Não".
+     */
+    private boolean confirmar(String pergunta) {
+        Object[] options = { "Sim", "Não" };
+        int fecha = JOptionPane.showOptionDialog(null, pergunta, "Operador",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return fecha == 0;
+    }
+
+    /**
+     * Validates the screen and, after confirmation, includes the record when the lookup returns 0
+     * or alters it otherwise. Nothing is written when validation fails or the user declines.
+     */
+    private void salvarRegistro() {
+        AtualizarTelaBuffer();
+        if (ValidarDD() != 0) {
+            return;
+        }
+
+        Scemodel.BuscarScemodel();
+        boolean novo = Scemodel.getRetornoBancoScemodel() == 0;
+        if (!confirmar(novo ? "Confirma inclusão ?" : "Confirma Alteração ?")) {
+            return;
+        }
+
+        // Re-copies the screen into Scemodel after the lookup, so the write uses the values shown
+        // on screen.
+        AtualizarTelaBuffer();
+        if (novo) {
+            Scemodel.IncluirScemodel();
+        } else {
+            Scemodel.AlterarScemodel();
+        }
+    }
+
     void  buscar(){
     String textoCodigo = "";
     Formproduto.setText(Scemodel.getproduto());
@@ -308,107 +375,8 @@
     public void keyPressed(KeyEvent e) {
         int tecla = e.getKeyCode();
 
-//F2 - Salvar Alterações
-        if (tecla == KeyEvent.VK_F2) {
-           AtualizarTelaBuffer();
-            int Keysave = 0;
-            Keysave = ValidarDD();
-            if (Keysave == 0) {
-              Scemodel.BuscarScemodel();
-            int retornoBanco = Scemodel.getRetornoBancoScemodel();
-            
-                if (retornoBanco == 0) { 
-                Object[] options = { "Sim", "Não" };
-                int fecha = 0;
-                   // Index 0 is "Sim". Closing the dialog returns -1, so nothing is written.
-                   fecha = JOptionPane.showOptionDialog(null, "Confirma " + "inclusão ?", "Operador",
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                        if (fecha == 0 ){
-                         // Re-copies the screen into Scemodel after the lookup, so the write uses
-                         // the values shown on screen.
-                         AtualizarTelaBuffer();
-                         Scemodel.IncluirScemodel();
-                        }
-                }   
-                
-                else {
-                Object[] options = { "Sim", "Não" };
-                int fecha = 0;
-                      fecha = JOptionPane.showOptionDialog(null, "Confirma " + "Alteração ?", "Operador",
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                        if (fecha == 0 ) {
-                        AtualizarTelaBuffer();
-                        Scemodel.AlterarScemodel();
-                        } 
-                }
-            }
-            
-            
-        }
-
-//F5 - Limpar Tela
-        if (tecla == KeyEvent.VK_F5) {
-            LimparImagem();        
-            HabilitaFormScemodel();
-           
-        }
-
-//F6 - Deletar
-        if (tecla == KeyEvent.VK_F6) { 
-            jButton9.doClick();
-            return;
-        }
-  
-       // F7 moves to the previous record: it sends the typed key, asks Scemodel for the lower
-       // record and displays the result.
-       if (tecla == KeyEvent.VK_F7) {
-        int indice = 0;
-        CampointeiroChave();
-        Scemodel.BuscarMenorScemodel();
-        buscar();
-        DesativaFormScemodel();
-        
-             
-           
-        }
-        
-       
-       // F8 moves to the next record, the same way as F7 but using BuscarMaiorScemodel.
-       if (tecla == KeyEvent.VK_F8) {
-        int indice = 0;
-        CampointeiroChave();
-        Scemodel.BuscarMaiorScemodel();
-        buscar();
-        DesativaFormScemodel();
-        
-             
-           
-        }
-       
-        // F9 loads the last record through FimarquivoScemodel and shows it.
-        if (tecla == KeyEvent.VK_F9) {
-        int indice = 0;
-        CampointeiroChave();
-        Scemodel.FimarquivoScemodel();
-        buscar();
-        DesativaFormScemodel();
-        
-             
-           
-        }
-        
-        
-        // F3 loads the first record through InicioarquivoScemodel and shows it.
-        if (tecla == KeyEvent.VK_F3) {
-        int indice = 0;
-        CampointeiroChave();
-        Scemodel.InicioarquivoScemodel();
-        buscar();
-        DesativaFormScemodel();
-        
-             
-           
-        }
+        // The function keys are not handled here: ligarTecla binds them to the toolbar buttons, and
+        // a second handler would run each operation twice while codigo has the focus.
         
         
        
@@ -438,10 +406,7 @@
         // The return stops the later source checks from running.
         if (fonte == jButton9) {
 
-            Object[] options = { "Sim", "Não" };
-            int fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            if (fecha == 0) {
+            if (confirmar("Deseja Excluir ?")) {
                 CampointeiroChave();
                 Scemodel.deleteScemodel();
                 LimparImagem();
@@ -450,38 +415,10 @@
             return;
         }    
 
-        // Same save flow as F2 in keyPressed, so a change to one copy must be made in the other as
-        // well.
+        // Save button, also reached through F2.
         if (fonte == jButton8) {
-            AtualizarTelaBuffer();
-            int Keysave = 0;
-            Keysave = ValidarDD();
-            if (Keysave == 0) { 
-             Scemodel.BuscarScemodel();
-             int retornoBanco = Scemodel.getRetornoBancoScemodel();
-             
-                if (retornoBanco == 0) { 
-                Object[] options = { "Sim", "Não" };
-                int fecha = 0;
-                   fecha = JOptionPane.showOptionDialog(null, "Confirma " + "inclusão ?", "Operador",
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                        if (fecha == 0 ){
-                         AtualizarTelaBuffer();
-                         Scemodel.IncluirScemodel();
-                        }
-                }   
-                else {
-                Object[] options = { "Sim", "Não" };
-                int fecha = 0;
-                      fecha = JOptionPane.showOptionDialog(null, "Confirma " + "Alteração ?", "Operador",
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                        if (fecha == 0 ) {
-                        AtualizarTelaBuffer();
-                        Scemodel.AlterarScemodel();
-                        }               
-                }
-          }      
-         }
+            salvarRegistro();
+        }
     
         
         // Clear button: same as F5.
